Several failures in the web page host SDK are silent or surface as bare NullPointerExceptions. Calling the web view methods or the lifecycle forwards before init gives an NPE with no hint that init is missing. A null activity or empty start URL is not caught until deep inside setup. When external storage reports mounted but the app folder is unavailable, the SDK crashes. A save folder that cannot be created is ignored, so downloads fail later. Failures should be reported clearly, at the call that caused them, naming what went wrong.

The class is a static facade. init wires a DownloadTask, a WebClient and a WebView onto an Activity, and every later call reads the static fields that init filled. The failure paths in this wiring are almost all implicit, so whoever integrates the SDK learns about a mistake from a stack trace that points somewhere else.

The clearest case is the contract documented at the top of the class: init must come first. Nothing enforces it. setNegectFormat even says in its own comment that calling it early throws a NullPointerException. The same holds for addJavascriptInterface, onPause, onResume and onDestroy, which all dereference mWebView or mWebClient directly. A host activity that forwards onResume before it has called init, perhaps because init sits behind a permission prompt, gets an NPE from a static field with no message. I want these to throw an IllegalStateException that names the method and says init has not run, for example "DownlocalSdk.onPause called before DownlocalSdk.init". The type and text change, but any caller that hits this today already crashes, so only the diagnosis improves. getWebView and getWebClient keep returning whatever the field holds, null included, because they are plain accessors and tests read the web view through them after init.

I put the check in one private helper that takes the caller's name and tests both mWebView and mWebClient. I check both because I am also reordering init slightly, and if the WebView constructor ever threw, the client could be new while the view was stale or null. Checking only the field each method touches would be marginally more precise. A single rule, "init has completed", is easier to reason about.

The second weakness is in init's arguments. A null activity fails at the first dereference inside getSavePath with no message. A null or empty startUrl is passed straight to loadUrl at the very end, after the content view has already been replaced. An empty string therefore leaves the user on a blank transparent page with no error. A null saveDir behaves inconsistently. On the external branch, getExternalFilesDir(null) returns the base files folder. On the internal branch, string concatenation produces a folder literally called "null". I will reject a null activity, a null or empty startUrl, and a null saveDir with an IllegalArgumentException whose message names the argument.

I deliberately leave name and savUrl unchecked. The calling activity passes resource strings for them, and I cannot be sure an empty savUrl is not a legitimate configuration. Rejecting it could break a caller that works today. The key is also untouched. The string overloads convert it before reaching the main init, and its contents are not something this layer should judge.

Order matters for these checks. Today init assigns mActivity and the XXTEATOOL key before anything can fail, so a bad second call leaves the SDK half-replaced. I run the argument checks first and resolve the save folder next. Only after both succeed do I assign mActivity and the key. To make that possible, getSavePath needs the activity as a parameter rather than reading mActivity. It is private, so this changes no public surface. The documented ordering still holds: the key is stored before the task and client are built, and the task gets its root path before it goes to the client. I rewrite the method comment to also say that validation comes first and nothing shared is replaced when it fails.

getSavePath itself has two real holes. First, when getExternalStorageState returns MEDIA_MOUNTED, it calls getExternalFilesDir(saveDir).getAbsolutePath() directly. That method can return null even when the state says mounted, for example when the shared storage is not actually reachable. The result today is an NPE inside init. The method already has a sensible fallback, the internal files folder joined with saveDir, so the fix is to use it whenever the external folder comes back null. A debug log records that the fallback happened, so someone looking for downloaded files knows where they went.

Second, the return value of mkdirs is ignored. If the folder cannot be created, or the path exists as a regular file, the method still returns the path. The DownloadTask is rooted at something unusable and only fails later, far from the cause. I throw an IllegalStateException carrying the path in both situations, with different wording for "cannot create" and "not a folder". Before declaring failure I re-check isDirectory after a failed mkdirs, because another writer may have created the folder in between and mkdirs then returns false even though the folder is fine.

With the default saveDir "res" and external storage mounted but getExternalFilesDir returning null, the present code throws a NullPointerException at getAbsolutePath. The new code returns the internal files folder plus File.separator plus "res" and logs the fallback. With startUrl "", the present code builds the whole layout and calls loadUrl(""). The new code throws IllegalArgumentException "DownlocalSdk.init: startUrl must not be null or empty" before the activity's content is touched.

getAllPermissions catches Exception and logs one generic message. The expected failure is PackageManager.NameNotFoundException. I give that its own catch, with a message that includes the package name, and keep the broad catch after it. Runtime failures from the package manager are therefore still absorbed and still return null, exactly as today. The method's documented result, null on lookup failure, does not change.

In onCreate, the X5 pre-init callback discards onViewInitFinished's boolean. A false there most likely means the X5 core did not load and pages probably run on the system web view. That is worth a debug line when diagnosing rendering differences, so I log it when the flag is false. I update the method comment that currently says both callbacks ignore their results. onCoreInitFinished stays empty.

The lifecycle comment says pause, resume and destroy need init first. It stays true, and I extend it to say what happens otherwise. The setNegectFormat comment that promises a NullPointerException becomes false, so I rewrite it to describe the IllegalStateException.

Tests should pin down the following. Each guarded method (setNegectFormat, addJavascriptInterface, onPause, onResume, onDestroy) called before init throws IllegalStateException with its own name in the message. onStart, onStop and onRestart still only log and do not throw before init. init with a null activity, an empty startUrl or a null saveDir throws IllegalArgumentException, and a previously initialized web view remains returned by getWebView afterwards. The storage fallback is harder to exercise under Robolectric, but a shadowed context that returns null from getExternalFilesDir should show init completing with the internal path. Existing tests that call init and then read getWebView, setCode or setDownload are unaffected, since none of those paths gain a check.

@@ -61,14 +61,26 @@
     }
 
     /**
+     * The arguments and the save folder are checked first, so a bad call fails with a message
+     * naming the problem before the activity, key, task, client or web view are replaced.
      * The key is stored before the task and client are made, and the task gets its root path
      * before it is handed to the client, so both are in place for anything they do later.
      */
     public static void init(Activity activity, String name, String startUrl, String savUrl, String saveDir, int[] INT_XXTEA_KEY) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DownlocalSdk.init: activity must not be null");
+        }
+        if (startUrl == null || startUrl.length() == 0) {
+            throw new IllegalArgumentException("DownlocalSdk.init: startUrl must not be null or empty");
+        }
+        if (saveDir == null) {
+            throw new IllegalArgumentException("DownlocalSdk.init: saveDir must not be null");
+        }
+        String savePath = getSavePath(activity, saveDir);
         mActivity = activity;
         XXTEATOOL.INT_XXTEA_KEY = INT_XXTEA_KEY;
         mDownloadTask = new DownloadTask();
-        mDownloadTask.init(getSavePath(saveDir));
+        mDownloadTask.init(savePath);
         mWebClient = new WebClient();
         mWebClient.init(mActivity, mDownloadTask, savUrl,  name);
 
@@ -121,22 +133,44 @@
     }
 
     /**
-     * Uses the app-specific external folder when external storage is mounted, otherwise the
-     * internal files folder joined with saveDir, and creates the folder if it is absent.
-     */
-    private static String getSavePath(String saveDir) {
-        String path;
+     * Uses the app-specific external folder when external storage is mounted and that folder is
+     * available, otherwise the internal files folder joined with saveDir, and creates the folder
+     * if it is absent. Throws IllegalStateException with the path when the folder cannot be
+     * created or the path is not a folder.
+     */
+    private static String getSavePath(Activity activity, String saveDir) {
+        String path = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            path = mActivity.getExternalFilesDir(saveDir).getAbsolutePath();
-        } else {
-            path = mActivity.getFilesDir() + File.separator + saveDir;
+            File externalDir = activity.getExternalFilesDir(saveDir);
+            if (externalDir != null) {
+                path = externalDir.getAbsolutePath();
+            } else {
+                WTLog.d(TAG, "getSavePath: external files dir unavailable for " + saveDir + ", using internal storage");
+            }
+        }
+        if (path == null) {
+            path = activity.getFilesDir() + File.separator + saveDir;
         }
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalStateException("DownlocalSdk.init: cannot create save folder " + path);
+            }
+        } else if (!file.isDirectory()) {
+            throw new IllegalStateException("DownlocalSdk.init: save path is not a folder " + path);
         }
         return path;
+    }
+
+    /**
+     * Throws IllegalStateException naming the calling method when init has not completed, instead
+     * of the bare NullPointerException the unset static fields would give.
+     */
+    private static void checkInitialized(String method) {
+        if (mWebView == null || mWebClient == null) {
+            throw new IllegalStateException("DownlocalSdk." + method + " called before DownlocalSdk.init");
+        }
     }
 
     public static WebView getWebView() {
@@ -155,6 +189,8 @@
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             permissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            WTLog.e(TAG, "获取权限错误: package not found " + activity.getPackageName(), e);
         } catch (Exception e) {
             WTLog.e(TAG, "获取权限错误: ", e);
         }
@@ -204,8 +240,9 @@
      * 忽略格式
      */
     public static void setNegectFormat(String format) {
-        // Forwards to the client created by init, so calling it earlier throws a
-        // NullPointerException.
+        // Forwards to the client created by init, so calling it earlier throws an
+        // IllegalStateException naming this method.
+        checkInitialized("setNegectFormat");
         mWebClient.setNegectFormat(format);
     }
 
@@ -222,6 +259,7 @@
     }
 
     public static void addJavascriptInterface(Object object, String name) {
+        checkInitialized("addJavascriptInterface");
         mWebView.addJavascriptInterface(object, name);
     }
 
@@ -245,14 +283,17 @@
     }
 
     /**
-     * Starts X5 core setup for the given context, independent of init; both callbacks ignore their
-     * results.
+     * Starts X5 core setup for the given context, independent of init; a view init that reports
+     * failure is logged, the core callback ignores its result.
      */
     public static void onCreate(Context context) {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                if (!arg0) {
+                    WTLog.d(TAG, "onViewInitFinished: X5 core not loaded, pages fall back to the system web view");
+                }
             }
 
             @Override
@@ -267,7 +308,7 @@
 
     /**
      * Start, stop and restart only log. Pause, resume and destroy also reach the web view, so they
-     * need init first.
+     * need init first and throw an IllegalStateException naming the method otherwise.
      */
     public static void onStop() {
         WTLog.d(TAG, "onStop: ");
@@ -278,11 +319,13 @@
 
     public static void onPause() {
         WTLog.d(TAG, "onPause: ");
+        checkInitialized("onPause");
         mWebView.onPause();
     }
 
     public static void onResume() {
         WTLog.d(TAG, "onResume: ");
+        checkInitialized("onResume");
         mWebView.onResume();
     }
 
@@ -292,6 +335,7 @@
 
     public static void onDestroy() {
         WTLog.d(TAG, "onDestroy: ");
+        checkInitialized("onDestroy");
         mWebView.destroy();
     }
 }
